The rules tests put the saved records back by hand at the end of each test that writes them, so a failing assertion skips the clean-up. Stars, scores and the saved level then leak into later tests, and so can clearLevel. Every test should end with the seeded records and clearLevel 0, whether it passes or fails.

Three tests write to the database and each ends with its own clean-up. theLevelsEndSavesBestsAndUnlocks sets the level back to "0", every star of levels 1 to 30 to 0 and every score to 5. savedRecordsReadBackWhatWasWritten does the same for level 7 only. levelsAndWorldsOpenOnlyByTheRules zeroes the stars of levels 1 to 20 and sets g.clearLevel to 0. All of this sits after the last assertion. If an earlier assertion fails, JUnit leaves the method and the records stay as the test left them. The header comment says that tests "put them back to the seeded values", and this holds only on the happy path.

Here is an example. In theLevelsEndSavesBestsAndUnlocks, suppose the check for M.GameComp30 fails. Level 3 then keeps 5 stars and a score of 1000, the saved level stays at 3 or higher, and g.clearLevel keeps whatever overComp raised it to. That test does not put clearLevel back to 0 at its end, even when it passes. theChainRunsOffTheEndAndTheGameIsOver asserts that clearLevel is 0 after a loss, so it probably depends on test order today. With a shared @After, each of these values is reset once the method exits, however it exits: stars 0, scores 5, level "0" and clearLevel 0.

I put this in an @After method next to the existing @Before level1. A try/finally in each test would also work, but it would repeat the same loop three times and would still miss any new test that writes a record. Moving the reset into level1 would leave the last test's writes in place when the class finishes. The @After uses exactly the seeded values that the present clean-up writes: Update_Level("0"), then Update_Star(0, level) and Update_Score(5, level) for levels 1 to 30. It then sets g.clearLevel to 0, as levelsAndWorlds does today.

With that in place, the hand-written clean-up at the end of the three tests is redundant, so it goes. Each of those tests keeps every assertion it has, and its db local is still used earlier in the method. The restore covers all 30 levels, a superset of the level 7 and levels 1 to 20 that two of the tests touch. The header comment has to change too: it should say that records and clearLevel go back after every test, not that tests restore them. The change needs an import of org.junit.After.

Tests that never touch the database now pay for 61 extra writes each. That is cheap next to the frame loops some of them run, and it makes the outcome independent of the order JUnit picks. What this pins down is that every test starts from saved level 0, zero stars and scores of 5, except for the first test, which relies on the seed.

@@ -2,13 +2,14 @@
  * Calls the game's rules straight on the running MIDlet's main and on a game built for it, also
  * set as g.mGame. Before each test the screen returns to the menu and level 1 is reset. chain()
  * lays ball i at head - 15 * i in the given colours then 0, with type 0 and each blast slot's
- * count at -1, so blasts() counts only slots set off since. Tests that write records put them back
- * to the seeded values.
+ * count at -1, so blasts() counts only slots set off since. After each test, passed or failed, the
+ * records go back to the seeded values (level "0", no stars, scores of 5) and clearLevel to 0.
  */
 package MelviLia;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +38,20 @@
 		M.GameScreen = M.GameMenu;
 		g.mLevel = 1;
 		g.reset();
+	}
+
+	/** Puts the records and clearLevel back to their seeded values, even when a test fails. */
+	@After
+	public void seededRecords()
+	{
+		ZuluxDb db = g.db;
+		db.Update_Level("0");
+		for (int level = 1; level <= 30; level++)
+		{
+			db.Update_Star(0, level);
+			db.Update_Score(5, level);
+		}
+		g.clearLevel = 0;
 	}
 
 	/** The chain from point head backward, 15 apart, in the given colours, then colour 0. */
@@ -214,12 +229,6 @@
 		M.GameScreen = M.GameComp;
 		play.overComp();
 		assertEquals(M.GameComp30, M.GameScreen);
-		db.Update_Level("0");
-		for (int level = 1; level <= 30; level++)
-		{
-			db.Update_Star(0, level);
-			db.Update_Score(5, level);
-		}
 	}
 
 	@Test
@@ -234,9 +243,6 @@
 		db.Update_Level("12");
 		assertEquals(12, db.READ_LEVEL());
 		assertEquals(1, db.READ_db());
-		db.Update_Level("0");
-		db.Update_Star(0, 7);
-		db.Update_Score(5, 7);
 	}
 
 	@Test
@@ -273,9 +279,6 @@
 		g.HandleGameWorld(Phone.RIGHT);
 		g.HandleGameWorld(Phone.FIRE);
 		assertEquals(M.GameLevel, M.GameScreen);
-		for (int level = 1; level <= 20; level++)
-			db.Update_Star(0, level);
-		g.clearLevel = 0;
 	}
 
 	@Test
